The IBM screen is drawn as a DOS-style prompt, with the "C:" line and a free-text box beside it, but the box acts like a plain field. Pressing Enter does nothing this screen acts on, earlier lines cannot be recalled, and anything typed is thrown away whenever the screen is rebuilt, for example on a window resize. The prompt should behave more like a command line. Enter should take the typed line and start a fresh one. Up and Down should step through earlier lines for the rest of the session. A half-typed line should survive a rebuild.

Today the key handler has two branches that matter. Key 256 closes the container and returns true. Any other key goes straight into `TYPE.m_7933_` while the box reports focus, and that result is returned as is. So Enter (257, or 335 on the keypad), Up (265) and Down (264) all reach the EditBox, and nothing in this screen gives them any meaning. Next to the "C:" label, that reads as a prompt that cannot accept a line.

The second gap is spelled out by the comment in `m_7856_`. The box is rebuilt, and its guistate entry replaced, every time `m_7856_` runs, and typed text is not carried over. The screen re-runs its init on resize, so a user halfway through a line loses it.

I want a small command-line behaviour inside the screen itself. Enter commits the current line into a history and clears the box. Up and Down walk that history. The text in the box is kept when the box is rebuilt.

The history lives in a private static list, capped at 32 entries, with the oldest dropped first. It is static for the same reason guistate is: it should outlive one opening of the screen within a session, like a shell's recall buffer. I deliberately keep it out of guistate. That map is shared with the menu, and I do not want to add a new key that other code might start depending on. The only guistate behaviour stays as it is: "text:TYPE" still maps to the current EditBox.

Per screen instance I track `historyIndex` and `draft`. `historyIndex` runs from 0 to `history.size()`, and the value `history.size()` means "the line being typed, not a recalled one". It starts there when the screen opens. `draft` holds whatever was in the box when browsing began, so stepping Down past the newest entry puts the unfinished text back rather than leaving an empty box. That is the behaviour people expect from shell recall.

The new key checks sit inside the existing focus branch, after the 256 check. Escape keeps its priority, and keys pressed while the box is unfocused still go to the superclass as before. Enter and the two arrows are handled there and return true. Every other key still goes to `TYPE.m_7933_` with its result returned directly, so typing, cursor movement and selection are unchanged. Left and Right are not touched.

Committing a line reads the text with `m_94155_`. It skips blank lines, and it skips an exact repeat of the newest entry so that pressing Enter twice does not fill the history with duplicates. If the list grows past the cap, the oldest entry is removed. Then it resets `historyIndex` to the end, clears `draft`, and empties the box with `m_94144_("")`. Recalling clamps the index to the range 0 to `history.size()`. Pressing Up at the oldest entry just re-shows that entry, and pressing Down at the draft re-shows the draft. If the history is empty, recall does nothing and the current text stays. `m_94144_` moves the cursor to the end of the new value, which is where a recalled line should leave it.

I considered having Enter leave the text in place and only record it. For a prompt, though, a fresh empty line after Enter is the point, and before this change Enter did nothing this screen acted on. No behaviour that users rely on is being replaced. The EditBox object in guistate is the same instance. Only its value changes, and only when Enter, Up or Down is pressed, so anything reading "text:TYPE" still finds the box. After a commit it sees an empty line rather than the last typed one, and that is the intended difference.

For the rebuild case, `m_7856_` reads the old box's value before it constructs the new one. On the first init `TYPE` is still null, so that read has to be guarded, and it falls back to an empty string. The value is applied after `m_94199_(32767)` so the length limit is already in place. It is applied before the box is put into guistate and registered as a widget. I do not try to restore focus. Focus is coordinated by the screen's own focus handling, and forcing it on the widget alone could leave the two out of step. After a resize the user clicks the box again, as they do today. The comment claiming typed text is not carried over becomes false, so I rewrite it. The class header also says keys reach the box only while it reports focus, so I extend it to mention the three keys the screen now intercepts.

Two examples. Say a user types "dir" and presses Enter. Today the box still holds "dir" afterwards and nothing else happens in this screen. With the change, the history becomes ["dir"] and the box becomes "". If they then type "ve" and press Up, the box shows "dir" and `draft` holds "ve". Down brings back "ve". Second example: the user has typed "ver" and resizes the window. Today the rebuilt box is empty. With the change, the new box starts with "ver".

A test should pin down several things. Enter on a blank or whitespace-only line leaves the history unchanged but still clears the box. A repeated line is stored once. The 33rd distinct line evicts the first. Up at index 0 and Down at the draft are stable. Escape still closes even while the box has focus. Typed text survives a second call to `m_7856_`. The two new imports, `ArrayList` and `List`, come from the standard library, and every EditBox call used is either already in the file or a plain accessor on the same class.

@@ -4,13 +4,16 @@
  * m_7856_ and stored in the menu's shared guistate map under "text:TYPE". It is then drawn
  * explicitly in m_88315_ and advanced each tick in m_181908_, so m_7856_ must run before either of
  * those or TYPE is still null. Key presses reach the box only while it reports focus, and only
- * after key code 256 has been handled.
+ * after key code 256 has been handled. While focused, Enter commits the typed line to a session-wide
+ * history and clears the box, and Up and Down step through that history like a command prompt.
  */
 package net.mcreator.createmoreblocks.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.createmoreblocks.world.inventory.IBMGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox TYPE;
+	/**
+	 * Lines committed at the prompt with Enter, oldest first. Shared by every opening of this screen
+	 * for the rest of the session and capped at HISTORY_LIMIT entries.
+	 */
+	private static final List<String> history = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 32;
+	// Position in history while browsing with the arrow keys; history.size() means the line being typed.
+	private int historyIndex = history.size();
+	// Text that was in the box when browsing started, restored when stepping past the newest entry.
+	private String draft = "";
 
 	public IBMGUIScreen(IBMGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +91,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus it gets every other key, and its result is returned directly, so
-		// the superclass key handling never sees that key.
-		if (TYPE.m_93696_())
+		// While the box has focus, Enter (257 or keypad 335) commits the line and Up (265) and Down
+		// (264) browse the history. The box gets every other key, and its result is returned
+		// directly, so the superclass key handling never sees that key.
+		if (TYPE.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitLine();
+				return true;
+			}
+			if (key == 265) {
+				recallHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				recallHistory(1);
+				return true;
+			}
 			return TYPE.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -89,6 +116,27 @@
 	public void m_181908_() {
 		super.m_181908_();
 		TYPE.m_94120_();
+	}
+
+	private void submitLine() {
+		String line = TYPE.m_94155_();
+		if (!line.isBlank() && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+			history.add(line);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+		draft = "";
+		TYPE.m_94144_("");
+	}
+
+	private void recallHistory(int step) {
+		if (history.isEmpty())
+			return;
+		if (historyIndex >= history.size())
+			draft = TYPE.m_94155_();
+		historyIndex = Math.max(0, Math.min(history.size(), historyIndex + step));
+		TYPE.m_94144_(historyIndex == history.size() ? draft : history.get(historyIndex));
 	}
 
 	@Override
@@ -108,10 +156,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		String previousText = TYPE != null ? TYPE.m_94155_() : "";
 		TYPE = new EditBox(this.f_96547_, this.f_97735_ + 63, this.f_97736_ + 49, 118, 18, Component.m_237115_("gui.create_more_blocks.ibmgui.TYPE"));
-		// The box is rebuilt, and its guistate entry replaced, every time m_7856_ runs, so any
-		// text typed earlier is not carried over by this code.
+		// The box is rebuilt, and its guistate entry replaced, every time m_7856_ runs; the text of
+		// the previous box is copied into the new one so a half-typed line survives a resize.
 		TYPE.m_94199_(32767);
+		TYPE.m_94144_(previousText);
 		guistate.put("text:TYPE", TYPE);
 		this.m_7787_(this.TYPE);
 	}
